The piecewise-read test for the palette loader is meant to prove that a kit section is read in full even when the stream returns at most 100 bytes per bulk read. It never checks that the capped path was used. If section 0 of resource 5120 is 100 bytes or shorter, or if the bytes do not come through bulk reads, a single-read implementation still passes. The test should fail unless the section really arrives in several capped pieces. It should also cover the harshest case, a stream that returns one byte per read.

The test opens resource 5120 with a `PngPaletteLoader` and keeps the loader's `inputStream`. It then replaces that stream with a `DataInputStream` over an anonymous `InputStream`. The anonymous stream forwards `read()` unchanged and trims `read(b, off, len)` to `Math.min(len, 100)`. The test sizes a buffer as `chunkOffsets[1] - chunkOffsets[0]`, calls `readSection(0, section)` and compares the result with `ResourceUtil.readEntry(5120)`. The inline comment says the cap means "readSection must loop until the section is full". That is the whole point of the test.

The weakness is that nothing checks the cap ever had an effect. Suppose the first section is 80 bytes. A `readSection` that makes one `read(section)` call and ignores the returned count gets all 80 bytes in one call. The arrays match and the test passes, although the loop it exists to guard is never exercised. The same happens if the loader happens to read the section some other way. The test asserts the result but not the condition that makes the result meaningful. That is a bug in the test itself: it can pass without testing what its name and comment promise.

Two facts make the test honest. The section must be longer than the cap, so one capped read cannot fill it. The capped bulk path must also have been taken more than once. I track the second by counting calls in the overridden `read(byte[], int, int)`. `DataInputStream` passes its bulk reads, including `readFully`, to the wrapped stream's three-argument `read`. A loader that reads through the data stream's bulk methods therefore raises the counter. The existing comment already assumes bulk reads, so the loader probably works that way. If it read byte by byte through `read()` there would be nothing to cap and the test would be pointless anyway.

A cap of 100 is a mild split. The most demanding case is a stream that returns one byte per bulk read. Then a loop that stops early, for example after a fixed number of iterations or when a read returns less than requested, fails at once. I want that case as a second test. Copying the whole wrapper into a second method would duplicate the stream setup. So I move the setup into one private helper that takes the cap and an `int[]` counter, reads section 0 and returns the bytes. I use a one-element array rather than an atomic type because the anonymous class only needs a mutable slot, and it avoids a new import. Both parameters are `final` so the anonymous class can capture them on older language levels. The existing test keeps its name and its comparison with `readEntry(5120)`. It gains the two new assertions.

I considered simply asserting `section.length > 100` in the old method and stopping there. That guards the size but not the path: a loader that reached the bytes without the capped stream would still pass. I also considered checking a later section such as section 1. But the only reference the test has is `readEntry(5120)`, and I should not guess what entry matches another section. Both tests stay on section 0.

Here are the expected outcomes. With a cap of 100 and a section of, say, 350 bytes, a correct `readFully`-style loop needs four bulk reads: 100, 100, 100 and 50. The counter ends at 4, both new assertions hold, and the arrays match. A single-read loader would put 100 bytes into a 350-byte buffer and fail the comparison, as it does today. If the section were 80 bytes, the old test would pass silently. The new test stops at "section longer than one capped read" and shows that the fixture no longer covers the loop. With a cap of 1 and the same 350 bytes, a correct loop makes 350 bulk reads, so I assert the counter is at least `section.length`.

Edge cases: the helper does not declare `IOException` because the original method did not. This means `openResource` and `readSection` throw no checked exceptions, and only the anonymous stream's own methods declare it, as before. The section length still comes from `chunkOffsets`. I keep the comment explaining that next to the allocation, which stays in the helper. The comment about matching the directly read entry moves to the tests, where the assertion now sits.

The file header says the loader must fill a section "through a stream that returns at most 100 bytes per read". With the one-byte test added, that description is incomplete, so I extend it to cover both splits. The comment inside the capped `read` names 100 bytes, which would be false once the cap is a parameter. I reword it to describe the cap in general and keep its note about `readSection` looping.

What the tests pin down: the fixture section is longer than one capped read, the section arrives over several capped bulk reads, and the bytes equal `readEntry(5120)` under both a 100-byte and a 1-byte cap. The sheet and kit tests are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests sprite sheets loaded from two resource ids, their animation timing, per-team recolouring
- * of kit sheets, and a palette loader that must fill a whole section through a stream that returns
- * at most 100 bytes per read.
+ * of kit sheets, and a palette loader that must fill a whole section through a stream that hands
+ * it over in pieces of at most 100 bytes, or of a single byte, per read.
  */
 package unnamed;
 
@@ -62,6 +62,30 @@
 
     @Test
     public void aKitSectionComesWholeFromAStreamThatGivesItInPieces() {
+        int[] bulkReads = new int[1];
+        byte[] section = readFirstSectionCappedAt(100, bulkReads);
+        // A section of 100 bytes or fewer would fit in one capped read and never test the loop.
+        assertTrue("section longer than one capped read", section.length > 100);
+        assertTrue("section arrived over several reads", bulkReads[0] > 1);
+        // The result must match the entry read directly from the resource.
+        assertArrayEquals(ResourceUtil.readEntry(5120), section);
+    }
+
+    @Test
+    public void aKitSectionComesWholeFromAStreamThatGivesOneByteAtATime() {
+        int[] bulkReads = new int[1];
+        byte[] section = readFirstSectionCappedAt(1, bulkReads);
+        // With one byte per read, every byte of the section needs its own bulk read.
+        assertTrue("one read per byte", bulkReads[0] >= section.length);
+        // The result must match the entry read directly from the resource.
+        assertArrayEquals(ResourceUtil.readEntry(5120), section);
+    }
+
+    /**
+     * Opens resource 5120, swaps the loader's stream for one that returns at most cap bytes per
+     * bulk read and counts those reads in bulkReads[0], and reads section 0 through it.
+     */
+    private static byte[] readFirstSectionCappedAt(final int cap, final int[] bulkReads) {
         PngPaletteLoader loader = new PngPaletteLoader();
         loader.openResource(5120);
         final InputStream in = loader.inputStream;
@@ -71,15 +95,15 @@
             }
 
             public int read(byte[] b, int off, int len) throws IOException {
-                // Caps each bulk read at 100 bytes, so readSection must loop until the section is
+                // Caps each bulk read at cap bytes, so readSection must loop until the section is
                 // full.
-                return in.read(b, off, Math.min(len, 100));
+                bulkReads[0]++;
+                return in.read(b, off, Math.min(len, cap));
             }
         });
         // The section length is the gap between the first two chunk offsets.
         byte[] section = new byte[loader.chunkOffsets[1] - loader.chunkOffsets[0]];
         loader.readSection(0, section);
-        // The result must match the entry read directly from the resource.
-        assertArrayEquals(ResourceUtil.readEntry(5120), section);
+        return section;
     }
 }
